The callback bookkeeping in the payload encryption tests is fragile. The shared result list is a plain ArrayList that SDK callbacks write to and the test thread polls, with no synchronisation. An empty article list makes the callback itself throw, so no result arrives and the test just waits. A callback that fires once too often is never noticed, and its result can be read as the answer to the next call. Each call should yield exactly one result, read safely. An empty search should report itself clearly, and leftover results should fail the test.

The test funnels every SDK callback into one shared list, got. The anonymous Cb subclass adds one entry per callback, and call() runs an action, waits through DeskPortalTest.await until the list is non-empty, then removes and returns entry 0. All the assertions rest on that contract, so its weak points matter.

The first weak point is the list itself. got is a bare ArrayList. The SDK delivers results through its callbacks, probably from a worker or the main looper rather than the thread that is polling. The await predicate reads got.isEmpty() while a callback may be inside got.add(...), and nothing publishes the write to the reading thread. An ArrayList gives no visibility or atomicity guarantee across threads. Most of the time this works, but it is a data race in the very code every assertion depends on. Wrapping the list in Collections.synchronizedList makes add, isEmpty, remove and toString each synchronise on the same monitor. That is enough here, because call() only does single operations on the list and never iterates it outside toString. A BlockingQueue would also be thread-safe. But await is probably what drives the Robolectric looper, so a blocking poll could wait on a callback that only runs when the looper is pumped. Keeping the list and the existing await is the safer choice.

The second weak point is onArticlesDownloaded. It adds a.get(0).id, and the class comment even admits this "fails on an empty list". If the SDK hands over an empty list, get(0) throws IndexOutOfBoundsException inside the callback. That is not on the test's thread, and it probably never reaches JUnit as a failure. Nothing is added to got, so call() keeps waiting until await gives up, and the report is a timeout rather than the real cause.

I want the empty case to become an ordinary, assertable result: the callback records the string "no articles" when the list is empty and the first id otherwise. Catching the exception in call() would not work, because the exception is not thrown there. Failing from inside the callback would hit the same thread problem. A sentinel value in got is the only signal that reliably travels back to the test thread. The ternary yields either a String or the article's id, and both go into a List<Object>, so types are not a concern.

Two examples. A search for "bluetooth" against the seeded article "Pair a printer" / "Turn Bluetooth on." gives a list whose first id is "a1", so call() returns "a1" both today and after the change. A search for "scanner" matches nothing the setup seeds. The stub probably answers with an empty list. Today the callback then throws and call() waits until await gives up; with the change, call() returns "no articles" right away.

The third weak point is the one the call() comment already warns about. Each call must produce exactly one callback, "or later results would be read against the wrong call", yet nothing enforces it. If login fired onUserSetSuccess and then a stray onException, the first call() would return "signed in". The search call() would then see a non-empty list immediately, skip waiting, and return the error string, or the other way round, depending on timing. The test would fail with a confusing message, or pass while reading the wrong result.

I cannot enforce "exactly one" at the moment of removal, because an extra callback may still be in flight. I can check it at the next natural points. At the start of call(), got must be empty; anything left there is an unread result of the previous call and would otherwise be returned in place of the one being asked for. At the end of the test, got must also be empty, which catches an extra callback after the last call. Both are new checks added next to the existing ones; nothing is loosened.

For the end-of-test check, tearDown is the natural place, since JUnit 4 reports an exception thrown from an @After method as a failure of that test. tearDown currently only closes the stub, and the stub has to be closed even when the assertion fails. So the assertion goes in a try and stub.close() in the finally. The messages include the list's contents, such as "unread callback results: [error: ...]", so a failure shows what arrived. String concatenation calls toString on the synchronized wrapper, which locks internally, so that read is safe too.

There is an edge case: a test that has already failed on an assertion may leave entries in got. The @After check then reports a second failure next to the first. I accept that. The original failure is still reported, and the extra message only describes what was left unread.

The ordering in call() matters. The emptiness check has to run before run.run(), not after. Checked afterwards, a fast callback from the call itself could already be in the list and would be mistaken for a leftover. Before the call starts, nothing from this call can be there yet, so any entry really belongs to an earlier call.

Three comments become false or incomplete and need mending. The class comment says the first article's id "fails on an empty list", which will no longer be true. The call() comment says a wrong count merely makes later results be read against the wrong call; it should now say that a leftover result fails the test when the next call starts or when the test ends. The file's header describes got as drained one entry at a time, and I extend that sentence to state the new rule. The new field also gets a short comment explaining why it is synchronised.

The empty-list path also needs a case of its own, so the sentinel is exercised and not only described. A new test stores the server key with keepServerKey(b_2.d.c), signs in, and searches for "scanner". It expects "signed in", then "no articles". It also asserts that stub.encrypted is exactly "GET myinfo" and "GET kbArticles/search". That makes it a check that an encrypted answer carrying an empty result set still opens cleanly, the same route the existing test covers with a match. The two existing tests keep every assertion and expected value. Their results are never an empty list, so their behaviour under the new callback is unchanged.

The imports need java.util.Collections for the synchronized wrapper. assertTrue and assertEquals are already imported and serve both the new checks and the new test. Nothing outside the file depends on got, Cb or call(), since they are private, so no names change that other code could rely on.

@@ -5,7 +5,8 @@
  * preference flags, and registers FakeAndroidKeyStore under the "AndroidKeyStore" provider name so
  * the device private key can be stored under the config's alias. The server's public key is
  * written only by keepServerKey, so a test that skips it exercises the plain path. Every callback
- * result lands in the shared got list, which call() drains one entry at a time.
+ * result lands in the shared got list, which call() drains one entry at a time and which has to
+ * be empty again whenever a new call starts and when the test ends.
  */
 package com.zoho.desk.asap;
 
@@ -31,6 +32,7 @@
 import java.security.KeyPairGenerator;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,7 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayloadEncryptionTest {
     private final Application app = RuntimeEnvironment.getApplication();
-    private final List<Object> got = new ArrayList<>();
+    // Callbacks may run on a different thread from the one that polls for their results, so every
+    // read and write of the list goes through the synchronized wrapper.
+    private final List<Object> got = Collections.synchronizedList(new ArrayList<>());
     private DeskPortalStub stub;
     private ZohoDeskPortalSDK sdk;
     private KeyPair server;
@@ -90,7 +94,13 @@
 
     @After
     public void tearDown() {
-        stub.close();
+        try {
+            // A callback that fired more often than call() drained would otherwise go unnoticed;
+            // the stub is still closed when this check fails.
+            assertTrue("unread callback results: " + got, got.isEmpty());
+        } finally {
+            stub.close();
+        }
     }
 
     /**
@@ -107,8 +117,8 @@
 
     /**
      * Abstract only so that each test creates an anonymous instance; each callback adds exactly
-     * one entry to got: an error message, "signed in", the id of the first article (which fails on
-     * an empty list) or the like count.
+     * one entry to got: an error message, "signed in", the id of the first article ("no articles"
+     * for an empty list) or the like count.
      */
     private abstract class Cb implements ZDPortalCallback.SetUserCallback, ZDPortalCallback.ArticlesCallback, ZDPortalCallback.ArticleUpdateVoteCallback {
         public void onException(ZDPortalException e) {
@@ -120,7 +130,9 @@
         }
 
         public void onArticlesDownloaded(List<KBArticle> a) {
-            got.add(a.get(0).id);
+            // Throwing here would happen on the callback's thread and leave got empty, so call()
+            // would wait for a result that never comes; an empty list is recorded instead.
+            got.add(a.isEmpty() ? "no articles" : a.get(0).id);
         }
 
         public void onArticleVoted(KBArticle a) {
@@ -130,10 +142,14 @@
 
     /**
      * Runs the call, waits until some callback has added an entry, then removes and returns the
-     * oldest one; each call is expected to produce exactly one callback, or later results would be
-     * read against the wrong call.
+     * oldest one; each call is expected to produce exactly one callback. A result still unread when
+     * the next call starts, or when the test ends, fails the test instead of being read against the
+     * wrong call.
      */
     private Object call(Runnable run) throws InterruptedException {
+        // Checked before the call runs, so that nothing this call produces can be mistaken for a
+        // leftover from the previous one.
+        assertTrue("unread callback results before the call: " + got, got.isEmpty());
         run.run();
         DeskPortalTest.await(() -> !got.isEmpty());
         return got.remove(0);
@@ -156,6 +172,19 @@
     }
 
     @Test
+    public void anEncryptedSearchWithNoMatchIsReportedAsEmpty() throws Exception {
+        keepServerKey(b_2.d.c);
+        Cb callback = new Cb() {
+        };
+        HashMap<String, String> search = new HashMap<>();
+        search.put("searchStr", "scanner");
+        assertEquals("signed in", call(() -> sdk.loginWithUserToken("user-token-1", callback)));
+        // No seeded article mentions scanners, so the opened answer holds an empty list.
+        assertEquals("no articles", call(() -> ZDPortalKBAPI.searchArticles(callback, false, search)));
+        assertEquals(List.of("GET myinfo", "GET kbArticles/search"), stub.encrypted);
+    }
+
+    @Test
     public void withoutTheServerKeyTheRequestGoesPlain() throws Exception {
         Cb callback = new Cb() {
         };
